The render tests drive their plays through a helper called `run`, which hides the standard library function of that name, so `run { render.playImage(image, 0) }` reads like a plain scope call although it starts work on IO and blocks. It hands back a raw job, and the only caller that looks at it has to ask for "not cancelled" to learn that a play ended normally. Web loads repeat the launch and the waiting by hand instead. Each test step should say plainly how its play starts and ends, with every existing check kept.

The helper at the heart of these tests is `run`. It launches a suspend block in `scope`, which is built on `Dispatchers.IO`, then sits in `idleUntil` until the job is completed, and returns that job. All of this is packed into one expression with `also`, and the name says none of it.

The name is the first real problem. Kotlin already has a `run` that takes a lambda, executes it on the spot and returns its result. A member of the test class wins over the top-level function, so the code compiles and does the right thing, but a reader who meets `run { render.playImage(image, 0) }` has every reason to think of the standard one. Only the suspend call inside hints otherwise, and nothing at the call says that another thread is involved or that the test waits.

The second problem is the return value. The helper's comment says the finished job is returned so a caller can check how it ended. The undecodable file does so with `assertFalse(run { render.playImage(broken, 0) }.isCancelled)`. What the test means is that `playImage` ended normally. What it says is that a job is not cancelled, and one has to remember that a coroutine job which failed with an exception also reports `isCancelled` as true. The double negative and the coroutine detail both belong in the helper.

The third problem is that web loads cannot use the helper at all. `playWeb` suspends until its page ends, so a blocking call would never get to the line that ends the page. The test therefore launches into `scope` directly, keeps a variable such as `failing` or `loading`, waits for the web view, calls the client's callback, and waits for the job. The same four steps are written out twice, and the second time a comment has to explain why one of the waits comes first.

So there are two kinds of play here: those that end by themselves and those that the test must end. I want one helper for each, named for that difference. `playToEnd` takes the play, starts it, waits, and answers whether it ended normally. `playAndFinish` takes the play, a condition that says when it is ready to be ended, and the action that ends it, and returns once the play is over.

I consider simply renaming `run` and leaving the rest. That cures the shadowing, but the cancelled check stays roundabout and the web loads stay spelled out, so most of the awkwardness survives. I also consider one helper with optional parameters for the condition and the ending action. A call that passes neither would then look like a call that forgot them, and the boolean result would have to mean something for web loads too, where no test looks at it today.

`runBlocking` looks like the obvious standard tool, and I stay away from it. The present code waits with `idleUntil` rather than blocking on the job, probably because the renders post work to the main looper, which the test thread has to keep serving. Blocking that thread in `runBlocking` could then hang a play that needs it. Both helpers keep `idleUntil` as the only way of waiting.

Turning the jobs into `async` and rethrowing whatever went wrong is tempting as well, because it would make every play strict. It would also change what the tests demand. The failing web load and the unplayable video are only required to end, not to end without an exception, and I have no ground in these lines to demand more. The first image play and the video play therefore ignore the result, as they do now, and rely on the mode assertions that follow them.

For the undecodable file the outcome is easy to trace. Today `playImage` returns normally, the job is completed with `isCancelled` false, and `assertFalse(false)` passes. With the new helper the same job makes `playToEnd` return true and `assertTrue` passes. Suppose instead that `playImage` throws on the bad bytes. Today `isCancelled` is true and the assertion fails with no text. Then `playToEnd` returns false and the assertion fails with a message saying that an undecodable file must not fail `playImage`. A cancelled play gives false as well, so the check is exactly as strict as before and only its failure is more telling.

For the missing page the order of events has to survive intact. Now the load is launched, `idleUntil` waits for `webContent` to be non-null, `onReceivedError` is called with the `mainFrame` request, and the job is awaited. `playAndFinish` performs the same sequence: the launch, the wait on `ready`, the call to `finish`, and the wait for completion. The callback still runs on the thread that runs the test, because `finish` is an ordinary lambda called in place, not something handed to the IO scope. After that the region must still be in `IMAGE` mode, and that assertion stays directly below.

The second page is the delicate one, because the web view may well be left over from the first load, so a non-null `webContent` proves nothing there. Its condition has to remain `loadStatus` being `LOADING`, so that `onPageFinished` counts as the end of this load and not of an earlier one. That is the reason why the condition is a parameter and not something fixed inside the helper. The short comment about it moves next to the condition it explains.

Both helpers go on using the shared `scope`, and I leave that scope as it is. It is made with `CoroutineScope(Dispatchers.IO)`, which gives it an ordinary job, so a play that fails with an exception cancels the scope and later plays in the same test do not run. That is a useful property in a test: a failure early on cannot be quietly followed by plays that succeed. A separate scope per helper would lose it.

A few things have to follow. The comment at the top of the file describes `run` by name and would become false, so it has to describe the two new helpers and say that web loads are ended through the second one. The import of `assertFalse` loses its only purpose once the check is positive, and `assertTrue` takes its place. The arguments in the web calls are best passed by name and in the order in which they happen, since three lambdas in a row are hard to tell apart otherwise.

No new test case is needed, since these tests are themselves the proof that the helpers work. What must still be pinned is the same as now: the red pixel after the bad file, image mode after the main-frame error, web mode after the finished page, and video mode after the unplayable clip. Each of those sits right after the play it judges, and the helpers return only once that play is over, so none of them can be evaluated too early.

@@ -1,9 +1,10 @@
 /*
  * Exercises a single region render and the sprite geometry with native graphics. The layout is a
  * 160x90 root with one full-size region named main over a FrameLayout, and regionRenderCreated
- * must run before getRegionRender returns that region's render. run launches a suspend block on IO
- * and blocks until it completes. Web loads are ended by calling the web view client's callbacks by
- * hand. layout.release then removes the views and content.
+ * must run before getRegionRender returns that region's render. Plays are suspend calls: playToEnd
+ * starts one on IO and blocks until it ends by itself, playAndFinish blocks while the test ends it.
+ * Web loads are ended that way, by calling the web view client's callbacks by hand. layout.release
+ * then removes the views and content.
  */
 package io.valnevo.player.view
 
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,9 +49,30 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Returns the finished job, so a caller can check how it ended.
+     * Starts a play on IO and blocks until it has ended by itself. Returns whether it ended
+     * normally, that is neither by an exception nor by being cancelled.
      */
-    private fun run(block: suspend () -> Unit) = scope.launch { block() }.also { job -> idleUntil { job.isCompleted } }
+    private fun playToEnd(play: suspend () -> Unit): Boolean {
+        val playing = scope.launch { play() }
+        idleUntil { playing.isCompleted }
+        // A job that failed with an exception counts as cancelled too.
+        return !playing.isCancelled
+    }
+
+    /**
+     * Starts a play on IO that suspends until something outside ends it. Once ready holds, finish
+     * is called on the calling thread to end the play, and the call blocks until it has ended.
+     */
+    private fun playAndFinish(
+        play: suspend () -> Unit,
+        ready: () -> Boolean,
+        finish: () -> Unit
+    ) {
+        val playing = scope.launch { play() }
+        idleUntil { ready() }
+        finish()
+        idleUntil { playing.isCompleted }
+    }
 
     @Test
     fun regionPlaysAnImageAndALoadedPage() {
@@ -61,30 +83,37 @@
         Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
 
-        run { render.playImage(image, 0) }
+        playToEnd { render.playImage(image, 0) }
         assertEquals(RegionRender.Mode.IMAGE, render.mode)
         assertEquals(Color.RED, render.bufferBitmap!!.getPixel(80, 45))
         // A file that does not decode leaves the region as it was.
         val broken = File(image.parent, "broken.png").apply { writeText("not an image") }
         // The undecodable file ends playImage normally, and the buffer keeps the earlier red
         // image.
-        assertFalse(run { render.playImage(broken, 0) }.isCancelled)
+        assertTrue(
+            "an undecodable file must not fail playImage",
+            playToEnd { render.playImage(broken, 0) })
         assertEquals(Color.RED, render.bufferBitmap!!.getPixel(80, 45))
 
-        // playWeb suspends until its page ends, so it is launched without waiting, which lets the
-        // test end the load by hand.
-        val failing = scope.launch { render.playWeb("http://127.0.0.1:9/missing.html", 0) }
-        idleUntil { render.webContent != null }
-        // A main-frame error makes playWeb give up, and the region stays in image mode.
-        render.webContent!!.let { it.webViewClient.onReceivedError(it, mainFrame, null) }
-        idleUntil { failing.isCompleted }
+        // playWeb suspends until its page ends, so the test ends the load by hand. A main-frame
+        // error makes playWeb give up, and the region stays in image mode.
+        playAndFinish(
+            play = { render.playWeb("http://127.0.0.1:9/missing.html", 0) },
+            ready = { render.webContent != null },
+            finish = {
+                render.webContent!!.let { it.webViewClient.onReceivedError(it, mainFrame, null) }
+            }
+        )
         assertEquals(RegionRender.Mode.IMAGE, render.mode)
 
-        val loading = scope.launch { render.playWeb("file:///page.html", 0) }
-        // Waits for LOADING first, so the finish call counts as the end of this load.
-        idleUntil { render.webContent!!.loadStatus.get() == GLWebView.LoadStatus.LOADING }
-        render.webContent!!.let { it.webViewClient.onPageFinished(it, "file:///page.html") }
-        idleUntil { loading.isCompleted }
+        playAndFinish(
+            play = { render.playWeb("file:///page.html", 0) },
+            // Waits for LOADING first, so the finish call counts as the end of this load.
+            ready = { render.webContent!!.loadStatus.get() == GLWebView.LoadStatus.LOADING },
+            finish = {
+                render.webContent!!.let { it.webViewClient.onPageFinished(it, "file:///page.html") }
+            }
+        )
         assertEquals(RegionRender.Mode.WEB, render.mode)
 
         // A replaced layout gives up its web view.
@@ -99,7 +128,7 @@
         val render = layout.getRegionRender("main") as RegionRenderImpl
         // A file that cannot be played still switches the region to video mode. After release the
         // video content is dropped.
-        run { render.playVideo(Uri.fromFile(File("/nonexistent/clip.mp4"))) }
+        playToEnd { render.playVideo(Uri.fromFile(File("/nonexistent/clip.mp4"))) }
         assertEquals(RegionRender.Mode.VIDEO, render.mode)
         layout.release()
         idleUntil { render.videoContent == null }
